When a source file cannot be read from disk, it ends up looking exactly like an empty one: the read error is dropped and the content counts as loaded. Code that is about to trust or write back that text has no way to notice. Deleting such a file also claims to be undoable, though the undo could only bring back an empty file under the old name. Callers should be able to ask whether and why reading failed, also on a detached copy. Undo of such a deletion should report itself unavailable and fail with the reason. Readable files must behave as before.

The trouble starts in loadContent. It sets contentLoaded to true before it reads anything, and when contentsToCharArray throws an IOException the catch block replaces the characters with an array of length zero. The exception goes no further than that. From then on the file is loaded, its text is empty, and nothing on the object records that the emptiness is an accident and not the real content of the file on disk.

That matters because an empty source file is perfectly legal. A caller that asks isContentLoaded gets true in both cases, so it cannot separate a file with no text from one whose text never arrived. Anything that later writes the tree's text back to disk would probably overwrite good content with nothing. Whether such a writer checks anything of its own still has to be looked at, but today this class gives it nothing to check.

The deletion code has the same blind spot. checkValid loads the content before it deletes the virtual file, presumably so that the text survives in memory for the undo. If that load fails, there is no text to survive. The Undoable handed to the manager still answers true from isUndoable, and its perform creates a child with the old name. The user would see a file come back and could easily believe that the deletion had been reversed.

I keep the reason as a string in a private field, contentLoadError, which stays null unless a read fails. The catch block fills it from e.toString(), because getMessage may be null for an IOException and null has to mean that nothing went wrong. A plain boolean would do for the yes-or-no question, but the reason is in hand at that point, and whoever shows a message to the user will want it.

The public question is getContentLoadError. It calls loadContent first, since before the first read there is no honest answer. That makes it different from isContentLoaded, which only reports the flag, so the comment on the new method says that it may read the file. A virtual file that is not a file returns from loadContent before any read, so it keeps null. An in-memory file, such as the one PsiElementFactoryImpl builds from a name and empty text, has nothing to read either and should answer null too.

I considered letting loadContent throw. Its signature declares no exception, and the text and search methods probably rely on calling it freely, so an unchecked exception would surface in places that work today. I also considered leaving contentLoaded false so that the next access tries again. That would repeat a failing read on every access, and a zero-length leaf from the first attempt would have to be taken out of the tree before a second one went in. Remembering the failure leaves the tree and the loading order alone, and a retry can be built on top of it later.

Take a file Foo.java whose read throws new IOException("Stream closed"). Under the present lines the characters become a zero-length array, isContentLoaded gives true, and that is all anyone can learn. Under the new lines both of those results stay the same, while getContentLoadError gives "java.io.IOException: Stream closed". For a Foo.java that really is empty, contentsToCharArray returns normally and the answer is null, so the two cases finally differ.

Now delete the unreadable Foo.java. Today isUndoable is true and perform goes straight to createChildData with the name Foo.java. With the change, checkValid takes the error into a final local right after the load, isUndoable returns false, and perform throws an UndoException saying that Foo.java cannot be restored and why. The check sits in perform as well as in isUndoable because I do not want to rely on every caller asking first. It comes before createChildData, so a refused undo leaves no stray empty file behind. The deletion itself still goes ahead, as the user asked for it. How the undo machinery treats a step that answers false still has to be checked, since an entry like that may block older steps.

The detached copy from getLastChild needs care as well. It drops the virtual file and keeps the name, so afterwards nothing about it hints at a failed read, though its text is just as empty. I assign the error to the copy explicitly, next to the other two fields, instead of trusting what clone does. PsiDirectoryImpl calls setVirtualFile on a PsiFileImpl, probably while copying files, and there the error rightly stays, because it describes the text the object holds and not the place it is stored.

Tests should use a virtual file whose contentsToCharArray throws. They should pin the zero-length text, the non-null reason on both the file and its copy, isUndoable being false after deletion, and perform throwing without creating a child. Counterparts with a readable file and with a truly empty one should show a null reason and an undo that still recreates the file. One more case should ask for the error before anything else touches the file, to prove that the question triggers the read by itself.

@@ -37,6 +37,12 @@
 
   protected boolean contentLoaded = false;
 
+  /**
+   * Why the text of this file could not be read, or null if no read has failed. It describes the
+   * text held here, so it stays when the file is given another virtual file.
+   */
+  private String contentLoadError = null;
+
   private long modificationStamp;
   /**
    * This counter is shared by all instances, and each construction or incModificationStamp
@@ -91,10 +97,25 @@
     return contentLoaded;
   }
 
+  /**
+   * Tells a file that could not be read from one that is really empty: both count as loaded and
+   * both have an empty text. The content is loaded first if that has not happened yet, so this
+   * call may read the virtual file.
+   *
+   * @return the reason the read failed, or null if the content was read or there was nothing to
+   * read. For example, a read that throws new IOException("Stream closed") gives
+   * "java.io.IOException: Stream closed".
+   */
+  public String getContentLoadError(){
+    loadContent();
+    return contentLoadError;
+  }
+
   public void loadContent(){
     if(!contentLoaded){
       // The flag is set before reading, so nothing is retried. A virtual file that is not a file
-      // gets no leaf, and an IOException leaves a leaf of length zero.
+      // gets no leaf. An IOException leaves a leaf of length zero, and its reason is kept for
+      // getContentLoadError.
       contentLoaded = true;
       if(!virtualFile.isFile()) return;
       char[] chars = null;
@@ -102,6 +123,8 @@
         chars = virtualFile.contentsToCharArray(getManager());
       }
       catch(IOException e){
+        // toString is never null here, unlike getMessage, and null means that no read has failed.
+        contentLoadError = e.toString();
         chars = new char[0];
       }
 
@@ -134,6 +157,8 @@
     PsiFileImpl copy = (PsiFileImpl)clone();
     copy.virtualFile = null;
     copy.name = getFileName();
+    // The copy holds the same text, so if that text was never read, the copy has to say so too.
+    copy.contentLoadError = contentLoadError;
     return copy;
   }
 
@@ -299,6 +324,8 @@
     loadContent();
 
     final String fileName = virtualFile.getName();
+    // Not null if loadContent could not read the text, which is then lost with the file.
+    final String loadError = contentLoadError;
     final PsiDirectory parent = getContainingDirectory();
     manager.beforeFileRemoved(parent, this);
 
@@ -311,9 +338,15 @@
 
     // Undo recreates a file of the same name in the old directory, points this instance at it, and
     // registers it with the manager. It then fires a file-added event whose own undo deletes the
-    // file again through checkValid.
+    // file again through checkValid. If the text could not be read before the deletion, there is
+    // nothing to restore: the undo reports itself as not undoable and refuses to run.
     Undoable undoDelete = new Undoable(){
         public void perform() throws UndoException{
+          // An empty file under the old name would only look like the deleted one.
+          if(loadError != null){
+            throw new UndoException("File " + fileName + " cannot be restored, its content could not be read: " + loadError);
+          }
+
           // Undelete file
           try{
             virtualFile = parent.getVirtualFile().createChildData(manager, fileName);
@@ -343,7 +376,7 @@
         }
 
         public boolean isUndoable(){
-          return true;
+          return loadError == null;
         }
       };
 
